Receivers on both sides of the live SDK's IPC channel get a bare command string, but this constants class gives them no way to check it. Nothing tells them whether a string is one of the defined commands or whether it is a push notice. The only options are comparing against every constant by hand or copying the "push_" prefix into their own code. Misspellings such as a lowercase "commentReceiveListener" then fall through silently. The header also promises that every value is distinct, but nothing enforces this. Receivers need a reliable check for known commands and push notices, and a duplicate value should be caught.

Right now the class is only a flat list of string constants. The header comment describes how they should be read. Plain commands sit under IPC_CMD_ names. Notices begin with push_. Each value is said to be distinct, so a received string matches at most one constant. Matching is by string content. None of this is enforced or exposed anywhere in the class. A receiver that pulls a command string off the channel has to carry its own copy of the knowledge. It can chain equals checks against every constant, or test startsWith("push_") with its own literal. That copy can drift from the constants.

This gap matters most for the spellings the file itself calls out. IPC_CMD_COMMENT_RECEIVE_LISTENER is "CommentReceiveListener", with a capital C, and its comment says it matches only when written exactly so. IPC_CMD_SET_LIVE_STATE_CHANGED_LISTENER reads Status in its value but State in its name. If a sender writes "commentReceiveListener", the class has no answer to the question "is this a command I know?". A receiver that is not careful just ignores the string. The header's claim of distinctness is also only a comment. Today a future constant could reuse an existing value, and nothing would notice. The receiver would then match the string to whichever constant it happens to test first.

I want the class to answer two questions about a received string. Is it one of the defined values? Is it a push notice among them? I also want the distinctness promise to be checked rather than just stated. All of this rests on the class's own job of defining the vocabulary, so the answers belong next to the vocabulary.

One simpler approach would be to rewrite every push literal as a prefix plus a suffix. Another would be to reorganise the constants into an enum. I reject both. An enum would change the type callers compare against. Rewriting literals touches values that the other process relies on, and the header says both sides must agree on the value, so the literals stay exactly as they are. Instead I add one ordered list holding all forty-six constants in file order: thirty-two IPC_CMD_ values and fourteen IPC_PUSH_ values. A static block builds an unmodifiable set from that list. If the set comes out smaller than the list, two constants share a value, and the block throws an IllegalStateException. This turns the header's promise into a check. A private prefix constant holds "push_" once, so the push test does not repeat the literal.

isKnownCommand is set membership, and it returns false for null, because HashSet.contains accepts null. isPushCommand requires the string to be known first and only then tests the prefix. I order it that way for two reasons. The startsWith call never sees null. A misspelled string such as "push_pause" is not treated as a push just because it carries the prefix. That keeps the two answers consistent: every push is also a known command.

Two examples. For "commentReceiveListener", nothing in the class can classify the string today. With the new lines, isKnownCommand returns false and isPushCommand returns false. "CommentReceiveListener" is known and is not a push. For "push_pauseLive", a receiver today needs its own prefix literal. With the new lines, isKnownCommand and isPushCommand both return true. "pauseLive" is known but not a push. "push_pause" is neither, even though it begins with push_.

Existing callers are unaffected. Every field keeps its name, value and modifiers. All of them are compile-time constants, so other classes probably have the values inlined and never even trigger this class's initialisation. The new static block runs when the class is first initialised, as when a helper is first called, and it can only throw if the list really contains a duplicate. Today the list has none. I also refresh two comments. The header now names the two checks and says that a duplicate value makes the lookup refuse to initialise. The comment on the capitalised comment-listener value notes that the lowercase spelling is rejected. One maintenance edge remains: a new constant has to be added to the list as well, or isKnownCommand will not recognise it. I place the list directly after the last constant so that it is hard to miss.

A test should pin down several cases. isKnownCommand should be true for every constant, checked by reflection over the public static final String fields, and that check also catches a constant left out of the list. isPushCommand should be true exactly for the fourteen push_ values. Both methods should return false for null and for the empty string. "commentReceiveListener" and "push_pause" should be rejected. Touching the class should not throw, which confirms that the values are still distinct.

@@ -3,9 +3,17 @@
  * named IPC_CMD_ hold plain command names. Values that begin with push_ mark notices sent to the
  * streamer side or the web view, as their own comments say. Every value here is distinct, so a
  * received string matches at most one constant. Matching is by string content, so both sides must
- * agree on the value, not the field name.
+ * agree on the value, not the field name. isKnownCommand tells whether a received string is one
+ * of these values and isPushCommand whether it is a push notice among them; the lookup behind
+ * both refuses to initialise if two constants ever share a value.
  */
 package com.tencent.qgame.livesdk.ipc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommandConstant {
     public static final String IPC_CMD_FRAME_UPDATE = "frameUpdate";
@@ -24,7 +32,7 @@
     public static final String IPC_CMD_SET_SHARE_LISTENER = "setShareListener"; // 分享监听
     /**
      * Unlike its neighbours, this value starts with a capital letter and has no set prefix, so it
-     * matches only when written exactly like this.
+     * matches only when written exactly like this; isKnownCommand rejects commentReceiveListener.
      */
     public static final String IPC_CMD_COMMENT_RECEIVE_LISTENER = "CommentReceiveListener"; //弹幕接收监听
     public static final String IPC_CMD_SET_ERROR_CODE_LISTENER = "setErrorCodeListener"; // 错误监听
@@ -55,6 +63,11 @@
     public static final String IPC_CMD_TEST_BUGLY_REPORT = "testBuglyReport"; // buglyReport
 
     /**
+     * Prefix shared by every push notice value below.
+     */
+    private static final String PUSH_PREFIX = "push_";
+
+    /**
      * The four Apollo pushes share the push_apollo prefix and differ only in the action word:
      * Setup, Start, Stop or Reset.
      */
@@ -79,4 +92,47 @@
      * Push counterpart of pauseLive; the value is that command's value with push_ added in front.
      */
     public static final String IPC_PUSH_PAUSE_LIVE = "push_pauseLive"; // 通知主播端暂停直播
+
+    /**
+     * Every value above, in file order. A new constant must be added here as well.
+     */
+    private static final List<String> ALL_COMMAND_VALUES = Arrays.asList(
+            IPC_CMD_FRAME_UPDATE, IPC_CMD_INIT_PRIVACY_MODE, IPC_CMD_SEND_AUDIO_DATA, IPC_CMD_START_LIVE,
+            IPC_CMD_SET_ENVIRONMENT_TYPE, IPC_CMD_PAUSE_LIVE, IPC_CMD_RESUME_LIVE, IPC_CMD_END_LIVE,
+            IPC_CMD_DO_ON_CREATE, IPC_CMD_DO_ON_BACK_PRESSED, IPC_CMD_DO_ON_RESUME, IPC_CMD_DO_ON_PAUSE,
+            IPC_CMD_DO_ON_DESTROY, IPC_CMD_SET_SHARE_LISTENER, IPC_CMD_COMMENT_RECEIVE_LISTENER,
+            IPC_CMD_SET_ERROR_CODE_LISTENER, IPC_CMD_TEAR_DOWN, IPC_CMD_RESET, IPC_CMD_SET_DANMAKU_ENABLE,
+            IPC_CMD_UPDATE_USER_ACCOUNT, IPC_CMD_SETUP, IPC_CMD_HIDE_CAMERA, IPC_CMD_SHOW_CAMERA,
+            IPC_CMD_SET_LIVE_STATE_CHANGED_LISTENER, IPC_CMD_SET_SHARE_INFO, IPC_CMD_SHARE_LIVE_BROADCAST,
+            IPC_CMD_WEBVIEW_STATUS_CHANGED, IPC_CMD_WEBVIEW_OPEN_LIVE, IPC_CMD_WEBVIEW_STOP_LIVE,
+            IPC_CMD_WEBVIEW_GET_LIVE_STATUS, IPC_CMD_WEBVIEW_RESPONSE_LIVE_STATUS, IPC_CMD_TEST_BUGLY_REPORT,
+            IPC_PUSH_APOLLO_SETUP, IPC_PUSH_APOLLO_START, IPC_PUSH_APOLLO_STOP, IPC_PUSH_APOLLO_RESET,
+            IPC_PUSH_SHARE_INFO, IPC_PUSH_DANMAKU_ON_LOADED, IPC_PUSH_ERROR_CODE_CHANGED,
+            IPC_PUSH_START_LIVE_INFO, IPC_PUSH_END_LIVE_INFO, IPC_PUSH_LIVE_STATE_CHANGED,
+            IPC_PUSH_WEBVIEW_LIVE_STATUS, IPC_PUSH_WEBVIEW_STATUS_CHANGED, IPC_PUSH_LIVE_STOP_PAGE,
+            IPC_PUSH_PAUSE_LIVE);
+
+    private static final Set<String> KNOWN_COMMANDS;
+
+    static {
+        Set<String> known = new HashSet<String>(ALL_COMMAND_VALUES);
+        if (known.size() != ALL_COMMAND_VALUES.size()) {
+            throw new IllegalStateException("duplicate IPC command value");
+        }
+        KNOWN_COMMANDS = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns true if the received string is exactly one of the values above; false for null.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        return KNOWN_COMMANDS.contains(cmd);
+    }
+
+    /**
+     * Returns true if the received string is one of the values above and a push notice.
+     */
+    public static boolean isPushCommand(String cmd) {
+        return isKnownCommand(cmd) && cmd.startsWith(PUSH_PREFIX);
+    }
 }
